Whenever the body-follow pass runs, the body twists against the head yaw and bends with head pitch by the same amount, whether the player stands still or runs. At full stride this fights the walking pose and the torso visibly wrenches sideways. The follow should be full when the player stands still and noticeably weaker when walking or sprinting. The change should be smooth, with no sudden jump in between.

After the early returns, the hook turns the body by bodyYawDelta. That is the head yaw clamped to ±MAX_YAW, converted to radians and scaled by -BODY_FOLLOW. It also bends the body by bodyPitchDelta, which is head pitch times BODY_BEND clamped to ±MAX_BEND. The head is then counter-rotated by the compensation factors. None of this looks at limbDistance, although it is already a parameter of the injected method. So a player turning their head while sprinting gets exactly the torso twist a standing player gets. On top of the limb swing, that reads as the body being yanked sideways.

limbDistance is the natural input. It is probably close to 0 when the player is idle and climbs toward 1 at full stride. That gives a continuous measure with no extra state. I map it to a scale factor: I clamp it to [0, 1] and interpolate linearly from 1 down to a new constant, MOVING_BODY_FOLLOW_SCALE, set at 0.35. Both deltas are multiplied by that factor. Because the head compensation is derived from the same deltas, it shrinks with them and the head's net world direction stays consistent. I keep the constant and the small helper inside the mixin rather than adding a field to RotationDebugTuning. This is a behaviour rule of this hook, not a debug knob, and I would rather not widen another class for it. I also rejected a hard threshold such as "skip the follow when moving". The torso would pop every time the player starts or stops walking, while a linear fade tracks limbDistance as it ramps.

Take the existing comment's example: headYaw 40, MAX_YAW 60 and BODY_FOLLOW 0.5. Standing still, limbDistance is 0, the scale is 1, and bodyYawDelta stays about -0.349, exactly as today. At limbDistance 1 the scale is 0.35, so bodyYawDelta becomes about -0.122. The head then gains only 0.122 times HEAD_COMPENSATE_YAW instead of 0.349 times it. At limbDistance 0.5 the scale is 1 − 0.5 × 0.65 = 0.675, which gives about -0.236. I update the comment to say its numbers hold when the player stands still.

As for edge cases, a limbDistance above 1 or below 0 is clamped, so the scale never leaves [0.35, 1] and never flips the sign of a delta. The pitch delta is scaled after its MAX_BEND clamp, so it can only get smaller and stays inside the bound. The final head pitch clamp to ±MAX_HEAD_PITCH still runs unchanged. The swing branch that zeroes body rotation is untouched; the scaled deltas are simply added to zero there. Vanilla players and CPM-flagged entities still return early and are unaffected. MixinDiagnostics.postLibBodyYawAfter now records the scaled yaw. That is the desired value, but anyone reading diagnostics should know it.

A test should pin down three things. The deltas must be identical to today at limbDistance 0. They must equal exactly 0.35 of today's deltas at limbDistance 1 and at larger values. And the scale must change monotonically in between.

@@ -28,6 +28,21 @@
 
 	private static final float DEG = (float) (Math.PI / 180f);
 
+	/**
+	 * Fraction of the body-follow deltas kept at full walking stride. While standing still the
+	 * full deltas apply; in between the fraction is interpolated linearly on limb distance.
+	 */
+	private static final float MOVING_BODY_FOLLOW_SCALE = 0.35f;
+
+	/**
+	 * Returns how much of the body-follow deltas survive at the given limb distance: 1 while
+	 * standing still, falling linearly to MOVING_BODY_FOLLOW_SCALE at full stride.
+	 */
+	private static float votiveemotes$movementFollowScale(float limbDistance) {
+		float stride = class_3532.method_15363(limbDistance, 0f, 1f);
+		return 1f - stride * (1f - MOVING_BODY_FOLLOW_SCALE);
+	}
+
 	@Inject(method = "setAngles(Lnet/minecraft/entity/LivingEntity;FFFFF)V", at = @At("RETURN"))
 	private void votiveemotes$applyMixinChannelAfterLibOverwrote(class_1309 entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch, CallbackInfo ci) {
 		if (entity instanceof class_742 clientPlayer
@@ -42,11 +57,13 @@
 			return;
 		}
 
-		// With headYaw 40, MAX_YAW 60 and BODY_FOLLOW 0.5, relYawRad is about 0.698, so
-		// bodyYawDelta is about -0.349. The head yaw then gains 0.349 times HEAD_COMPENSATE_YAW.
+		// Standing still, with headYaw 40, MAX_YAW 60 and BODY_FOLLOW 0.5, relYawRad is about 0.698,
+		// so bodyYawDelta is about -0.349. The head yaw then gains 0.349 times HEAD_COMPENSATE_YAW.
+		// While walking both deltas shrink, down to MOVING_BODY_FOLLOW_SCALE of that at full stride.
+		float followScale = votiveemotes$movementFollowScale(limbDistance);
 		float relYawRad = class_3532.method_15363(headYaw, -RotationDebugTuning.MAX_YAW, RotationDebugTuning.MAX_YAW) * DEG;
-		float bodyYawDelta = -relYawRad * RotationDebugTuning.BODY_FOLLOW;
-		float bodyPitchDelta = class_3532.method_15363(headPitch * DEG * RotationDebugTuning.BODY_BEND, -RotationDebugTuning.MAX_BEND, RotationDebugTuning.MAX_BEND);
+		float bodyYawDelta = -relYawRad * RotationDebugTuning.BODY_FOLLOW * followScale;
+		float bodyPitchDelta = class_3532.method_15363(headPitch * DEG * RotationDebugTuning.BODY_BEND, -RotationDebugTuning.MAX_BEND, RotationDebugTuning.MAX_BEND) * followScale;
 
 		class_630 body = self.field_3391;
 		class_630 head = self.field_3398;
